The card authentication request carries the current legal representative, the one recorded at account opening, and the details for a member information change, but nothing connects them. Every caller has to compare the two identities, copy the current one across and remember the SH prefix for store member codes. A missed step sends wrong member data.

The request should be able to say whether the legal representative has changed since opening, and to prepare the member code and representative details for a store or a company. Preparation should refuse incomplete data and leave the request untouched. Existing construction, fields and serialized form must stay as they are.

The class is a pure carrier today. Its header says that Lombok generates everything and that the class holds no logic of its own, and that nothing in it checks whether the required fields are present. That is fine for moving values around, but three groups of fields here are related by rules that exist only in comments or in the reader's head.

The first rule concerns the legal representative. The object holds the current name and ID number, and next to them the name and ID number as they were at account opening. The only reason I can see to keep both is to notice a difference, yet the object has no way of telling one. Whoever needs the answer has to pick the right four fields out of several similarly named ones and decide alone what a missing value means.

The second rule is the member code. The comment on tranNetMemberCode says that it is a company id or a store id, and that a store id needs the prefix SH. Nothing applies that prefix. With storeId 1024, a caller who writes the plain id gets a tranNetMemberCode of "1024", which by the same comment reads as company 1024. That is a quiet mistake, because both forms are ordinary strings.

The third rule is that reprName, reprGlobalId and reprGlobalType describe the legal representative for the member record. Probably they are meant to hold the current representative, since they sit beside the new enterprise name. Today they have to be set one by one, and it is easy to copy the identity recorded at opening instead, because its names are so close.

I want these rules on the object itself, since it already carries every input except the company id and the document type. An external helper could do the same work, but it would sit away from the field comments that state the rules, and a caller could miss it just as easily. The object is also created through its no-argument constructor in the service and passed to the add and modify calls, so behaviour on the object is within reach wherever it is used.

I decide against putting the logic into setters or the builder. A setter for storeId that also writes tranNetMemberCode would change what existing callers get, and it would make the result depend on the order of calls. Explicit operations change nothing for anyone who does not use them. For the same reason I add no instance field: the all-arguments constructor keeps its parameter list, and serialVersionUID stays at 1L with the same serialized fields behind it. The prefix becomes a static constant, which Lombok leaves out of constructors and builder.

The comparison is a method called legalRepresentativeChanged. It looks at the name pair and the ID number pair separately, and one differing pair is enough. The same name with another ID number is a different person. The same ID number with another name is probably the same person renamed, but the recorded details are still out of date, so that counts as well.

Missing values need a decision. Every field is a reference type and stays null when unset, so an object without the opening values is quite normal. Treating null against a real name as a change would make every such object look changed. I therefore count a pair only when both sides have text. The answer false then means that no change is known, and the method comment has to say so, because a caller could otherwise read it as proof of equality.

Formatting should not trigger a change either. I trim both sides, and I compare ID numbers without regard to case because the last character can be written as x or X. With an opening ID of "000123x", a current ID of "000123X " and equal names, a plain equals on the fields gives a difference, while the new method returns false. With names "Name A" at opening and "Name B" now, it returns true whatever the ID numbers are.

For the preparation I use two operations, fillStoreMemberChange and fillCompanyMemberChange, rather than one with a flag. The choice between store and company is exactly where the prefix goes wrong, so it belongs in the name. With storeId 1024 the first writes "SH1024"; with company id 1024 the second writes "1024". Both hand over to one private method that fills the representative fields, so the two paths cannot drift apart. The document type stays a parameter: the object says nothing about which codes are valid, and I do not want to invent a default.

Incomplete data is refused before anything is written. A missing storeId, current name or current ID number is a problem with the state of the object, so it raises IllegalStateException; a missing company id or blank document type is a bad argument and raises IllegalArgumentException. All checks come ahead of the four assignments, so a failed call leaves the request as it was. Without that order a caller could catch the exception and still send a new member code with an old representative.

The method names matter more than usual on a class like this. A method starting with get or is would be taken for a property by bean-based JSON mappers and would appear in the output as an extra key. Avoiding both prefixes keeps the JSON shape as it is. The memberName and subAcctNo fields remain the caller's business, because a new enterprise name is not something the object can derive, and which account number belongs there is not stated.

Some comments have to move along. The header's claims that the class has no logic and that nothing checks presence both become false, so I restate them: setters, constructors and builder still check nothing, and only the preparation methods insist on the values they use. The class comment gets a short account of the two abilities, the comments on the opening ID number and the member code point to the methods that read or fill them, and the comment on reprName names the fields that the name and ID number are taken from.

Tests should pin the comparison with equal pairs, a differing name, a differing ID number, an x against X, surrounding blanks, and opening values that are null or blank. For the preparation they should check the prefixed and the plain member code, the trimmed copies of name and ID number, and each refusal together with the fact that the four target fields keep their earlier values. One more test is worth having: writing the object through the JSON mapper in use and checking that no new key shows up.

@@ -4,11 +4,14 @@
  * and the ones recorded at account opening), the pinganAccount, huidaAccount and dougongAccount
  * sub-accounts with their own authentication states, the verification count and failure reason,
  * and the member-code and renamed-name fields. Lombok generates the getters, setters, equals,
- * hashCode, toString, a no-argument constructor, an all-arguments constructor and a builder, so
- * the class holds no logic of its own. Every field is a reference type, including Long, Integer
- * and Date, so any field that a caller or builder leaves unset stays null rather than zero. The
- * required flags on the Swagger annotations only affect the generated API documentation; nothing
- * in this class checks that those fields are present.
+ * hashCode, toString, a no-argument constructor, an all-arguments constructor and a builder. The
+ * only hand-written logic compares the current legal representative with the one recorded at
+ * account opening and prepares the member code and representative fields of a member information
+ * change. Every field is a reference type, including Long, Integer and Date, so any field that a
+ * caller or builder leaves unset stays null rather than zero. The required flags on the Swagger
+ * annotations only affect the generated API documentation; the setters, constructors and builder
+ * do not check that those fields are present. Only the fill methods insist on the values that
+ * they use themselves.
  */
 package com.garneno.zhcai.sale.storecardauthentication.qo;
 
@@ -24,6 +27,11 @@
 /**
  * <p>
  * B2B-门店银行卡信息管理表 请求对象
+ * </p>
+ * <p>
+ * 法人变更: {@link #legalRepresentativeChanged()} 判断当前法人与开户时的法人是否不同;
+ * {@link #fillStoreMemberChange(String)} 和 {@link #fillCompanyMemberChange(Long, String)}
+ * 根据当前法人信息填充会员信息变更所需的字段
  * </p>
  *
  */
@@ -41,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 会员代码为storeid时需要加的前缀,companyid不加前缀
+     */
+    private static final String STORE_MEMBER_CODE_PREFIX = "SH";
+
+    /**
      * 店铺ID
      */
     @ApiModelProperty(value = "店铺ID",required = true)
@@ -120,6 +133,9 @@
 
     /**
      * 开户时的法人代表人身份证号
+     * <p>
+     * 与 legalRepresentativeName 一起用于判断法人是否变更,
+     * 见 {@link #legalRepresentativeChanged()}
      */
     @ApiModelProperty(value = "开户时的法人代表人身份证号")
     private String legalRepresentativeIdNumber;
@@ -180,6 +196,8 @@
 
     /**
      * 交易网会员代码,即companyid或storeid,storeid需要加前缀SH
+     * <p>
+     * 直接设置时不会自动加前缀,{@link #fillStoreMemberChange(String)} 会加上前缀
      */
     @ApiModelProperty(value = "交易网会员代码即companyid或storeid,storeid需要加前缀SH")
     private String tranNetMemberCode;
@@ -198,6 +216,8 @@
 
     /**
      * 法人-姓名
+     * <p>
+     * 填充会员信息变更时取自 legalRepresentative,证件号码取自 legalIdCard
      */
     @ApiModelProperty(value = "法人名称")
     private String reprName;
@@ -214,5 +234,92 @@
     @ApiModelProperty(value = "法人证件类型")
     private String reprGlobalType;
 
+    /**
+     * Tells whether the legal representative differs from the one recorded at account opening.
+     * Name and ID number are compared as separate pairs, and one differing pair is enough: the
+     * same name with another ID number is another person, and the same ID number with another
+     * name still leaves outdated details on record. Surrounding blanks are ignored, and so is
+     * the case of the ID number, whose last character may be written as x or X.
+     * <p>
+     * A pair counts only when both of its values are present. An object without the values
+     * recorded at opening therefore answers false, which means that no change is known, not that
+     * the two are proven equal.
+     * <p>
+     * The method name has no get or is prefix on purpose, so that bean-based JSON mappers do not
+     * take the answer for a property of the request.
+     *
+     * @return true if the name or the ID number is known on both sides and differs
+     */
+    public boolean legalRepresentativeChanged() {
+        String openedName = trimToNull(legalRepresentativeName);
+        String currentName = trimToNull(legalRepresentative);
+        if (openedName != null && currentName != null && !openedName.equals(currentName)) {
+            return true;
+        }
+        String openedIdNumber = trimToNull(legalRepresentativeIdNumber);
+        String currentIdNumber = trimToNull(legalIdCard);
+        return openedIdNumber != null && currentIdNumber != null
+                && !openedIdNumber.equalsIgnoreCase(currentIdNumber);
+    }
+
+    /**
+     * Prepares a member information change for the store of this request. The member code becomes
+     * the prefixed storeId, and the representative fields take the current legal representative.
+     * memberName and subAcctNo are left to the caller.
+     *
+     * @param globalType document type of the legal representative
+     * @throws IllegalStateException    if storeId or the current legal representative is missing
+     * @throws IllegalArgumentException if globalType is blank
+     */
+    public void fillStoreMemberChange(String globalType) {
+        if (storeId == null) {
+            throw new IllegalStateException("storeId is missing");
+        }
+        fillMemberChange(STORE_MEMBER_CODE_PREFIX + storeId, globalType);
+    }
+
+    /**
+     * Prepares a member information change for a company. The member code becomes the plain
+     * companyId; everything else works as in {@link #fillStoreMemberChange(String)}.
+     *
+     * @param companyId  company whose member information changes
+     * @param globalType document type of the legal representative
+     * @throws IllegalStateException    if the current legal representative is missing
+     * @throws IllegalArgumentException if companyId is null or globalType is blank
+     */
+    public void fillCompanyMemberChange(Long companyId, String globalType) {
+        if (companyId == null) {
+            throw new IllegalArgumentException("companyId is missing");
+        }
+        fillMemberChange(String.valueOf(companyId), globalType);
+    }
+
+    /**
+     * Checks every value before the first assignment, so a refused call changes no field.
+     */
+    private void fillMemberChange(String memberCode, String globalType) {
+        String currentName = trimToNull(legalRepresentative);
+        String currentIdNumber = trimToNull(legalIdCard);
+        String currentGlobalType = trimToNull(globalType);
+        if (currentName == null || currentIdNumber == null) {
+            throw new IllegalStateException("legalRepresentative or legalIdCard is missing");
+        }
+        if (currentGlobalType == null) {
+            throw new IllegalArgumentException("globalType is missing");
+        }
+        this.tranNetMemberCode = memberCode;
+        this.reprName = currentName;
+        this.reprGlobalId = currentIdNumber;
+        this.reprGlobalType = currentGlobalType;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
